The table description can list which columns store long binary or long character data, but it cannot say whether one given column does. Callers must search the list themselves, and a plain list search is case-sensitive, while the table's own column lookup ignores case. A caller should be able to ask this for a single column by name, under the same case rule, with existing lookups and lists unchanged.

The table description already answers one question about a single column: a loop over columns compares each entry with equalsIgnoreCase, and its comment spells out that "name" finds "Name". For long data there is no counterpart. getLongCharacterColumns simply returns longCharacterColumns, so whoever wants to know about one column has to search that list. The natural way is contains, which compares exactly. The same column name can therefore be recognised by the table and yet not be recognised as a long one, and code that treats long data specially would then probably take the ordinary path without any error.

I want the answer to come from the table description, because the case rule is already decided here. Two questions fit better than one combined one: binary and character data are kept as separate lists, and a caller probably has to read or write them differently, so a bare "is it long" would send it back to the lists. I also don't want to make the returned lists case-insensitive or normalise their spelling, as that would change what present callers get from the getter.

The comparison itself should exist only once. I move the loop into a small private helper, containsIgnoreCase, that takes the list and the name, and let the existing lookup call it with columns. Writing the loop out two more times would work, but then the three checks could drift apart on exactly the point this is about. The comment above the existing lookup stays true, since it still searches only columns and still ignores case.

Take a table whose columns and longCharacterColumns both contain "Description". For "DESCRIPTION" the present lookup over columns gives true, while calling contains on the returned long character list gives false. With the new isLongCharacterColumn the answer is true, and isLongBinaryColumn gives false as long as the binary list has no such entry. For the name "Name", present only in columns, the existing lookup still gives true and both new questions give false. A null name gives false everywhere, because equalsIgnoreCase returns false for a null argument. An empty list also gives false, as the loop body never runs.

One thing still has to be checked: that the long column lists are filled with plain column names in the same form as columns, without a table or view prefix. That is probably so, but a prefixed entry would never match a plain name. Tests should pin down a match in different case for each kind, a binary column not being reported as a character one and the reverse, an ordinary column giving false for both, and a null name giving false. The existing lookup deserves a case with differing spelling too, since its loop now lives in the helper.

@@ -89,14 +89,7 @@
   {
     // Matches ignoring case, so "name" finds "Name". Only the columns list is searched, so the
     // primary key and parent foreign key columns give false, and so does a null name.
-    for (String column : columns)
-    {
-      if (column.equalsIgnoreCase(columnName))
-      {
-        return true;
-      }
-    }
-    return false;
+    return containsIgnoreCase(columns, columnName);
   }
 
   /**
@@ -140,6 +133,36 @@
   }
 
   /**
+   * @param columnName the name of the column to check (case is ignored)
+   * @return <code>true</code> if the column stores binary long data, <code>false</code> otherwise
+   */
+  public boolean isLongBinaryColumn(String columnName)
+  {
+    return containsIgnoreCase(longBinaryColumns, columnName);
+  }
+
+  /**
+   * @param columnName the name of the column to check (case is ignored)
+   * @return <code>true</code> if the column stores character long data, <code>false</code> otherwise
+   */
+  public boolean isLongCharacterColumn(String columnName)
+  {
+    return containsIgnoreCase(longCharacterColumns, columnName);
+  }
+
+  private static boolean containsIgnoreCase(List<String> columnNames, String columnName)
+  {
+    for (String candidate : columnNames)
+    {
+      if (candidate.equalsIgnoreCase(columnName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the table name prefix
    */
   public String getTableNamePrefix()
